When a gift is sent successfully, an open user space only shows a toast, and nothing tells the page to update, so it can keep showing outdated user info. It should refresh as well, without a user space sitting behind another screen reloading before the user returns.

changeGiftView is where the activity reacts to a successful gift, and despite its name it changes no view: it reads the message extra, passes it to BedToast.show and stops. The hosted fragment is never told, so whatever gift-related information it displays probably stays as it was loaded. The fragment's refreshUserInfo is the natural thing to call. I take it to reload the user details, and whether that covers the gift figures still has to be checked in the fragment.

Calling it straight from the broadcast every time would be the shortest route, but the gift is probably often sent from a screen on top of this one, and several user spaces can be alive on the back stack because the dashboard adapter starts this activity for a user. Each live instance receives the broadcast, so each would reload behind the scenes. Reloading on every onResume would avoid that but would also refresh after visits that changed nothing. I therefore track whether the activity is in front: if it is, the refresh runs at once, otherwise it is remembered and runs on the next resume.

Take a broadcast whose message is "Sent". Today, in front or paused, it yields the toast "Sent" and nothing else. With the change, an activity in front shows the toast and refreshes immediately. A paused one shows the same toast, sets giftRefreshPending to true, and refreshes once in onResume. Two broadcasts during one pause give two toasts but a single refresh, since the flag is cleared before the call.

The toast stays first and unconditional, and a null intent still does nothing. An instance that is never resumed again simply never refreshes, which is harmless. A test should pin down the immediate refresh, the deferred one, the collapse of two broadcasts into one refresh, and that a pause and resume with no gift triggers none. The class comment describes the broadcast as producing only a toast, so it needs to mention the refresh too.

@@ -2,7 +2,8 @@
  * Hosts a user space fragment inside an activity and passes the launch extras on to it. onCreate
  * adds the fragment, copies account_id, long_no and fromPublish into its arguments, and registers
  * a receiver for SEND_GIFT_SUCCESS_CHANGE broadcasts. Each such broadcast shows its message extra
- * as a toast until onDestroy unregisters the receiver. Results from child screens with request
+ * as a toast and refreshes the fragment's user info, at once or on the next resume, until
+ * onDestroy unregisters the receiver. Results from child screens with request
  * codes 100, 102 and 103 are forwarded to the fragment as refresh, progress or reload calls.
  */
 package com.l99.ui.personal;
@@ -88,10 +89,20 @@
 		}
 	};
 
+	// A gift broadcast that arrives while this activity is not in front leaves its refresh
+	// pending until onResume, so covered user spaces do not all reload at once.
+	private boolean inFront = false;
+	private boolean giftRefreshPending = false;
+
 	private void changeGiftView(Intent intent) {
 		if(intent != null){
 			String message = intent.getStringExtra("message");
 			BedToast.show(message);
+			if (inFront) {
+				spaceFragment.refreshUserInfo();
+			} else {
+				giftRefreshPending = true;
+			}
 		}
 	}
 
@@ -119,12 +130,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inFront = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inFront = true;
+		if (giftRefreshPending) {
+			giftRefreshPending = false;
+			spaceFragment.refreshUserInfo();
+		}
 	}
 
 	@Override
